The sparks offer button has one composable for the add state and another for the added state, and nothing covers the move between them. A screen whose offer gets added has to replace one with the other, so the green add button jumps to the black check, and a screen reader loses the element it was on. We want a single button that is told whether the offer is added, fades fill and icon between the two looks, stays the same element for accessibility, announces the new state, and accepts taps only while the offer can still be added. The two existing buttons must keep working as they do now.

The sparks offer button has two looks. The add look is a green rounded background with a `clickable` and a bounded ripple, and the added look is a black rounded background with a content description and the `Check` icon. Each look is built as its own modifier chain and handed to `SparksOfferButton`. Nothing in either chain knows about the other state, because the colour is fixed in each `background` call.

That is enough for a static picture, but an offer moves from one state to the other while the user is looking at it. A caller who wants to show that move probably branches on a flag and emits one composable or the other. In Compose, two different call sites are two different groups, so the add button leaves the composition and the added button enters it as a new node. There is no shared state from which a colour or an icon could be animated.

The same replacement matters for accessibility. A screen reader user who activates the add button has focus on a node that then disappears. The added button carries its own description, but it belongs to a new node, and nothing in its `semantics` block asks for an announcement. The user may therefore get no confirmation that the tap did anything.

The cure is one composable that takes the state as a parameter and calls `SparksOfferButton` from a single place. Its box then survives the state change, and everything that differs between the looks becomes a value derived from `isAdded`. I call it `SparksOfferStateButton`. It does not hold the state itself, because only the caller knows whether the offer was really added, for example after a request that can fail.

I considered making the two existing composables thin wrappers around the new one. That would give them a live region and cleared child semantics that they do not have today, and callers have not asked for that. I leave them as separate entry points. The only thing I share is the corner shape: the literal `RoundedCornerShape(2.dp)` would otherwise exist three times, and the new button is only convincing if its corners match the other two. A private `SparksOfferButtonShape` with the same 2.dp keeps both existing buttons visually identical to what they are now.

For the fill I use `animateColorAsState`, with black as the target when `isAdded` is true and green otherwise. For the icon I use `Crossfade` keyed on the same flag. Both get a default `tween()`, because the colour animation would otherwise run on a spring and could settle at a different moment from the icon. `Crossfade` shows both icons on top of each other for a while, and `Add` and `Check` may not have the same size. Each one therefore sits in its own full-size box with centred content, so that neither drifts towards a corner during the fade.

Click handling needs a decision. Passing `enabled = !isAdded` to `clickable` is the shorter form, but it marks the node as disabled in the semantics tree, and a successfully added offer would be read out as a disabled control. The existing added button has no click handling in its chain at all, so I follow it and leave `clickable` out when `isAdded` is true. Changing the modifier chain does not replace the layout node, so accessibility focus can stay where it is. The cost is that a ripple still running at that moment is cut short, which I accept because the fill is changing colour at the same time.

For the description I pick between the two existing string resources, so no new text needs translating. I set it with `clearAndSetSemantics` rather than `semantics`, because during the fade both icons are in the tree and any description of their own would be mixed into the result. The call comes after `clickable` in the chain, so the click action stays on the node, and so do semantics such as a test tag from the caller's modifier. A polite `liveRegion` lets the changed description be announced without interrupting other speech.

Take an offer that starts with `isAdded = false` and becomes `true` after a tap. With the two present composables, the green background and the add icon are there in one frame, and the black background and `Check` are there in the next, on another node. With `SparksOfferStateButton`, the first frame looks the same as the present add button. After the flag changes, the fill runs from green to black while `Add` fades out and `Check` fades in. The description switches at once to the added string, and further taps no longer reach `onClick`.

Now take an offer that is already added when the screen opens, so `isAdded` is `true` from the start. Both `animateColorAsState` and `Crossfade` begin at their initial target, so the button appears black with the check and nothing animates. If the flag goes back to `false`, because the caller reverts a failed request, the same animations run the other way and the button becomes clickable again. No extra branch is needed for that.

Two limits remain with the caller. Between the tap and the moment `isAdded` turns true, a second tap calls `onClick` again, just as the existing add button would allow. In a lazy list without stable item keys, a reused slot can also receive a different offer's flag and play a fade that no user caused. Lists that adopt the button should key their items, and that has to be checked wherever it is used.

A Compose UI test should pin down the behaviour that is easy to break. With `isAdded = false`, the node has the add description and a click calls `onClick` once. After the flag flips, the node with the added description should have the same semantics id as before, no click action and no disabled marker. Driving the test clock by hand to a point inside the tween should also show that the node carries only the added description while both icons are still composed.

@@ -1,33 +1,44 @@
 /*
  * Draws a small fixed-size sparks offer button in two states: an add state that runs a click
  * callback with a bounded ripple on a green rounded background, and an added state that shows a
- * check on a black background. Both states pass their styled modifier and icon to
- * SparksOfferButton, which sizes the box and centers the icon.
+ * check on a black background. Each state has its own composable, and SparksOfferStateButton
+ * covers both in one element that fades from one state to the other. All of them pass their
+ * styled modifier and icon to SparksOfferButton, which sizes the box and centers the icon.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.fensarix.app.design.component.button
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fensarix.app.design.R
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
+
+private val SparksOfferButtonShape = RoundedCornerShape(2.dp)
 
 @Composable
 fun SparksOfferAddButton(
@@ -39,7 +50,7 @@
     // The caller's modifier comes first, then the background and click handling; SparksOfferButton
     // appends the size afterwards, so the green fill and the touch area cover that fixed size.
     val addListener = modifier
-        .background(color = MNSTheme.colors.sparks.green, shape = RoundedCornerShape(2.dp))
+        .background(color = MNSTheme.colors.sparks.green, shape = SparksOfferButtonShape)
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = rememberRipple(bounded = true),
@@ -62,10 +73,63 @@
 
     SparksOfferButton(
         modifier = modifier
-            .background(color = MNSTheme.colors.primary.black, shape = RoundedCornerShape(2.dp))
+            .background(color = MNSTheme.colors.primary.black, shape = SparksOfferButtonShape)
             .semantics { contentDescription = addedContentDescription },
         icon = {
             Check()
+        },
+    )
+}
+
+@Composable
+fun SparksOfferStateButton(
+    isAdded: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val stateContentDescription = stringResource(
+        id = if (isAdded) {
+            R.string.component_sparks_offer_added_button_accessibility
+        } else {
+            R.string.component_sparks_offer_add_button_accessibility
+        },
+    )
+
+    // The fill and the icon use the same tween, so they reach the new state together.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isAdded) MNSTheme.colors.primary.black else MNSTheme.colors.sparks.green,
+        animationSpec = tween(),
+        label = "SparksOfferStateButtonBackground",
+    )
+
+    // The added state has no clickable instead of a disabled one, so that screen readers do not
+    // describe an added offer as a disabled control.
+    val clickModifier = if (isAdded) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = rememberRipple(bounded = true),
+            onClick = onClick,
+        )
+    }
+
+    SparksOfferButton(
+        // Both icons are present during the fade, so their own semantics are cleared and only the
+        // description of the current state is exposed and announced.
+        modifier = modifier
+            .background(color = backgroundColor, shape = SparksOfferButtonShape)
+            .then(clickModifier)
+            .clearAndSetSemantics {
+                contentDescription = stateContentDescription
+                liveRegion = LiveRegionMode.Polite
+            },
+        icon = {
+            Crossfade(targetState = isAdded, animationSpec = tween(), label = "SparksOfferStateButtonIcon") { added ->
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    if (added) Check() else Add()
+                }
+            }
         },
     )
 }
